The sign and decan lookups accept dates that cannot exist and still answer as if they were real. 31 April comes back as Taurus, 0 January as Capricorn in its second decan, and a month of 13 as Aries in the second decan, even though no such date exists. A corrupted or unset birth date therefore shows the user a plausible but made-up sign. Both lookups should refuse impossible day and month combinations with a clear error. February 29 must stay valid. Every real calendar date must keep its current sign and decan.

Both static lookups are chains of twelve range tests of the form month equals X and day at least Y, or month equals X+1 and day at most Z. Nothing checks the inputs before that chain. Two consequences follow from the conditions as written. First, a day outside the month's real length still satisfies the range tests. Second, a month outside 1 to 12 satisfies none of them and falls through to the initial value. Today that value is ARIES for the sign and SECOND for the decan.

Take 31 April. In the sign lookup, month 4 with day at least 20 gives TAURUS. In the decan lookup, the same range's month 4 branch gives FIRST. So an impossible date yields an ordinary-looking first-decan Taurus. Day 0 behaves similarly: month 1 with day at most 19 gives CAPRICORN, and day 0 at most 10 gives SECOND. Negative days and day 32 of a 31-day month also slip into the first or last range of a month.

Month 13 is worse. The sign lookup returns ARIES while the decan lookup returns SECOND. The header comment promises that the decan belongs to the sign, but that promise only holds for dates that match a range. For the fall-through case, the pair happens to read as "Aries, second decan", which says the user was born between 1 and 10 April. That is not a safe default. It is a wrong answer that looks right.

The cause is that the range conditions only ever compare day against a lower or upper bound within a sign. They never compare it against the calendar. Adding calendar bounds into each of the twelve conditions in both methods would double the noise in two long chains that must stay in lockstep. I prefer one private check that both methods call first. The check rejects a month below 1 or above 12. It also rejects a day below 1 or above the month's length: 31 for most months, 30 for April, June, September and November, and 29 for February. February 29 has to be accepted because no year is passed in, and a leap-day birthday is a real date. Both methods then see only genuine dates, and each such date matches exactly one range.

For the error I throw IllegalArgumentException with the offending values in the message. I considered clamping the day or keeping the silent fallback. Either one would keep inventing a sign for data that is simply wrong, and that is what needs fixing. The platform's standard unchecked exception needs no import and fits a pure lookup with no other error channel.

The initial assignments, ARIES and SECOND, must stay. The if/else-if chains have no final else, so Java needs a definite assignment. After the check those values are unreachable for every accepted input. Their comments currently describe them as fallbacks for month 0 or 13, which would become false, so I rewrite them to say the value only exists for definite assignment. Several other comments would also be contradicted by the new behaviour: the decan Javadoc's "day is not checked against the month's length", the sign Javadoc's "31 April gives TAURUS", and the file header's wording about dates that match a range. I update each one. The per-branch decan comments stay as they are; "February 19 to month end" is still accurate.

Real dates are untouched. The check runs before the unchanged chains and lets every real date through. For example, 5 August still gives LEO and SECOND, and 29 February still gives PISCES and FIRST because month 2 takes the first branch of that range. The new behaviour is that 31 April now throws "Invalid day 31 for month 4" from both methods, and month 13 with day 5 throws "Invalid month: 13" instead of yielding ARIES and SECOND.

On the calling side, the profile dialog passes monthOfYear+1 from a date picker, which is always a valid date. The profile manager and the sign-selection bottom sheet pass the stored birth day and month. It still has to be checked whether those can be reached before a birth date has been set, for instance with zeros. If so, the callers should guard that case rather than rely on the old Aries fallback. I leave that to them, since changing callers is outside this class.

RulesTest asserts decans for day and month pairs. It should keep passing as long as it only uses real dates, which is probably the case for rule tests. New cases should pin down several things: that 29 February is accepted and gives PISCES with FIRST, and that 31 December and 1 January still give CAPRICORN. They should also confirm that both methods throw IllegalArgumentException for 30 February, 31 April, 31 June, 31 September, 31 November, day 0, a negative day, month 0 and month 13. Finally, a loop over every real day of the year should assert that the decan lookup never throws where the sign lookup does not, and the reverse.

The ranges, the thresholds, the enum order and every getter are unchanged, so ordinals used to position received horoscope data still line up.

@@ -2,8 +2,9 @@
  * Twelve zodiac signs in calendar order from Aries to Pisces, each bundling Android resource ids
  * for its name, date-interval text, thumbnail and two main images, plus three-element arrays of
  * per-decan images and interval strings. Two static lookups turn a day and month into a sign, and
- * into a decan within that sign. Both test the same twelve date ranges in the same order, so for
- * any date that matches a range, the decan returned belongs to the sign returned. Ordinals matter
+ * into a decan within that sign. Both reject a month outside 1 to 12 or a day outside the month's
+ * length, then test the same twelve date ranges in the same order, so every accepted date matches
+ * exactly one range and the decan returned belongs to the sign returned. Ordinals matter
  * beyond this enum: they compute list positions in received horoscope data, so reordering
  * constants changes which data a sign reads.
  */
@@ -108,13 +109,16 @@
 
 	/**
 	 * Finds which of the twelve sign ranges contains the date, then splits that range into three
-	 * decans using day thresholds that differ per sign. Month runs 1 to 12; day is not checked
-	 * against the month's length. Example: 5 August falls in the 23 July–22 August range, its
+	 * decans using day thresholds that differ per sign. Month must run 1 to 12 and day 1 to the
+	 * month's length, with 29 allowed in February since no year is given; anything else throws
+	 * IllegalArgumentException. Example: 5 August falls in the 23 July–22 August range, its
 	 * month is 8, and 5 is above 2 but at most 13, so the result is SECOND.
 	 */
 	public static AstrologicalDecan determineAstrologicalDecanFromDayAndMonth(int day, int month) {
-		// Kept when no branch below matches, so input outside every range, such as month 0 or 13,
-		// returns SECOND.
+		checkDayAndMonth(day, month);
+
+		// Every accepted date matches one branch below; this value only gives the variable a
+		// definite assignment.
 		AstrologicalDecan decan = AstrologicalDecan.SECOND;
 
 		// 21.03 au 31.03
@@ -273,12 +277,14 @@
 	/**
 	 * Returns the constant whose range contains the date, testing the same ranges in the same
 	 * order as the decan lookup. Each range crosses a month boundary; for example, Leo is month 7
-	 * from day 23 or month 8 up to day 22. A day past the month's length still matches, so 31
-	 * April gives TAURUS.
+	 * from day 23 or month 8 up to day 22. Dates are checked as in the decan lookup, so 31 April
+	 * or month 13 throws IllegalArgumentException instead of giving a sign.
 	 */
 	public static AstrologicalSign determineAstrologicalSignFromDayAndMonth(int day, int month) {
-
-		// Fallback kept when no range matches, such as month 13.
+		checkDayAndMonth(day, month);
+
+		// Every accepted date matches one range below; this value only gives the variable a
+		// definite assignment.
 		AstrologicalSign sign = ARIES;
 
 		// 21.03 au 31.03
@@ -319,6 +325,27 @@
 		return sign;
 	}
 
+	/**
+	 * Rejects a month outside 1 to 12 or a day outside 1 to the month's length. February accepts
+	 * day 29 because no year is given.
+	 */
+	private static void checkDayAndMonth(int day, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Invalid month: " + month);
+		}
+		int maxDay;
+		if (month == 2) {
+			maxDay = 29;
+		} else if (month == 4 || month == 6 || month == 9 || month == 11) {
+			maxDay = 30;
+		} else {
+			maxDay = 31;
+		}
+		if (day < 1 || day > maxDay) {
+			throw new IllegalArgumentException("Invalid day " + day + " for month " + month);
+		}
+	}
+
 	public int getDrawable() {
 		return this.resourceImage;
 	}
